On the account linking screen, switching between the create-account form and the existing-account form throws away what the user has typed. Someone who corrects the first name, surname or email from the social profile, looks at the login form and comes back finds the profile's values again, and an email typed on the login form is lost the same way. Each form should show the user's own text when they return to it, including after the screen is recreated while the other form is showing. A form not yet left should still start from the profile, and the password should never be kept.

The two forms share inputs. field1 and field2 mean first name and surname on the sign-up form, and email and password on the login form, so each switch has to rewrite them. Today onCheckedChanged goes straight into mutateToSignUpForm or mutateToLoginForm, and those fill the fields from mData. Nothing reads the outgoing text first, so whatever the user typed is gone as soon as the other radio button is tapped.

The profile is only a starting point, though. A social provider often hands over a nickname or an old address, and the sign-up form exists so the user can correct that before sending it. Losing those corrections for glancing at the other option is a poor trade. It is also easy to miss, because the fields come back filled with plausible values rather than empty.

Take a profile whose nombre is "Ana" and a user who changes it to "Ana Maria", then taps the login option and returns. Under the present code the first name reads "Ana" again. With the new code "Ana Maria" is remembered on the way out and put back on return. Likewise, if correo is "ana@example.com" and the user types "otra@example.com" on the login form, a round trip through sign-up brings back the profile address today and will bring back "otra@example.com" afterwards.

The sign-up email in field3 behaves a little differently. That input belongs to sign-up alone and the login form only hides it, so it still holds the typed text when the user returns. The loss comes purely from the refill, which overwrites it whenever mData has a valid correo. I therefore need no separate copy for it: once the names are remembered, mutateToSignUpForm can restore them and return before it reaches that refill. The comment above the refill describes the old round trip, so it has to change too.

For the shared fields I keep three strings: signUpNombre, signUpApellido and loginCorreo. Null means the form has not been left yet, and in that case the fill from mData runs as it does now. An empty string is a real value: a user who clears the surname on purpose and comes back should find it cleared, not refilled. That is why the checks compare with null and do not test for empty text. I store the text untrimmed, since this is what the user sees rather than what is sent.

I considered writing the typed values back into mData, which would make the existing refill work with almost no new code. But mData is the profile as received, and both forms read the same correo key from it. An email typed for an existing account would then leak into the new-account form, or the other way round. Separate strings keep the two forms independent and leave the profile alone.

The outgoing text has to be read before either form touches the fields, so the call sits ahead of the switch in onCheckedChanged. The helper does not infer the outgoing form from the id passed in, because a RadioGroup can report a button that is being unchecked, notably while view state is restored. It looks at field3 instead, which the sign-up form makes visible and the login form hides. If the event names the form already on screen, that form's text, apart from the password, is remembered and written back unchanged.

Recreating the activity, for instance on rotation, needs care. The views restore their own text, but the new strings would be lost, and a user who is on the login form at that moment would find the profile names on returning to sign-up. So the strings go into the instance state. Restoring the views can also fire onCheckedChanged while field1 already holds an email and sign-up is still the visible form, which would remember that email as a first name. Calling super first in onRestoreInstanceState and then assigning the saved strings overrides anything picked up in between.

The password stays out of all this. The helper never stores field2 while the login form is showing, so none of the three strings carries the password into the instance state. One limit remains: whether the email on a visible login form survives recreation probably depends on the order of the views in the layout, as it does today, and I leave that alone. The screens that open this one through LinkAccount.open with a profile need no change.

A test should change both names and the email, switch to login and back, and expect the changed values. It should do the same for the login email, check that a cleared surname stays empty, and check that the first visit to each form still shows the profile's values. A last case should recreate the activity on the login form, return to sign-up and expect the typed names, with no email in the first name field.

@@ -80,6 +80,13 @@
     private LabelView chefAcceptLabel;
     private RadioGroup radioGroup1;
     private LinearLayout acceptContainer;
+    /**
+     * Text the user left in the shared fields when switching away from each form. Null means that
+     * form has not been left yet and is filled from mData. The password is never kept.
+     */
+    private String signUpNombre;
+    private String signUpApellido;
+    private String loginCorreo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +229,8 @@
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         // radio0 switches the shared fields to the sign-up form and radio1 switches them to the
         // login form; other ids are ignored.
+        // The outgoing text has to be read before either form overwrites the shared fields.
+        rememberVisibleForm();
         switch (id) {
             case R.id.radio0:
                 mutateToSignUpForm(true);
@@ -234,9 +243,41 @@
     }
 
     /**
-     * Retargets the shared fields for sign-up and refills them from mData. Each field is cleared
-     * before its value is read, so a missing nombre or apellido leaves that field empty instead of
-     * holding login text such as a typed email or password.
+     * Keeps the text of the form on screen. field3 is visible only on the sign-up form, so it
+     * tells which meaning field1 and field2 have at this moment.
+     */
+    private void rememberVisibleForm() {
+        if (field3.getVisibility() == View.VISIBLE) {
+            signUpNombre = field1.getEditableText().toString();
+            signUpApellido = field2.getEditableText().toString();
+        } else {
+            loginCorreo = field1.getEditableText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("signUpNombre", signUpNombre);
+        outState.putString("signUpApellido", signUpApellido);
+        outState.putString("loginCorreo", loginCorreo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can fire onCheckedChanged with half-restored fields, so the saved
+        // text is assigned afterwards and replaces anything remembered during the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        signUpNombre = savedInstanceState.getString("signUpNombre");
+        signUpApellido = savedInstanceState.getString("signUpApellido");
+        loginCorreo = savedInstanceState.getString("loginCorreo");
+    }
+
+    /**
+     * Retargets the shared fields for sign-up and fills them with the text the user left there, or
+     * from mData if the form has not been left yet. Each field is cleared first, so a missing
+     * nombre or apellido leaves that field empty instead of holding login text such as a typed
+     * email or password.
      */
     public void mutateToSignUpForm(boolean withValues) {
         field1.setHint(R.string.signup_chefname_label);
@@ -262,6 +303,16 @@
 
         acceptContainer.setVisibility(View.VISIBLE);
 
+        // field3 is not shared with the login form and still holds its own text, so only the
+        // names have to be put back.
+        if (signUpNombre != null) {
+            field1.setText("");
+            field1.append(signUpNombre);
+            field2.setText("");
+            field2.append(signUpApellido);
+            return;
+        }
+
         try {
             field1.setText("");
             field1.append(mData.getString("nombre"));
@@ -274,8 +325,8 @@
         } catch (JSONException e) {
         }
 
-        // field3 is overwritten only when an email exists; otherwise it keeps what the user typed
-        // before switching, since the login form hides field3 without clearing it.
+        // Reached only while the form has not been left yet; without an email in the profile,
+        // field3 is left as it is.
         if (JSONManager.hasValidKey(mData, "correo")) {
             try {
                 field3.setText("");
@@ -289,7 +340,8 @@
 
     /**
      * Retargets field1 and field2 to email and password, hides the sign-up-only inputs and the
-     * policy container, and prefills the email from mData when present.
+     * policy container, and fills the email with the text the user left there, or from mData when
+     * present if the form has not been left yet.
      */
     public void mutateToLoginForm(boolean withValues) {
 
@@ -312,7 +364,10 @@
 
         acceptContainer.setVisibility(View.GONE);
 
-        if (JSONManager.hasValidKey(mData, "correo")) {
+        if (loginCorreo != null) {
+            field1.setText("");
+            field1.append(loginCorreo);
+        } else if (JSONManager.hasValidKey(mData, "correo")) {
             try {
                 field1.setText("");
                 field1.append(mData.getString("correo"));
